The sound manager can mute but never unmute. Once the player turns sound off, the flag stays set for the rest of the session and is saved on pause, so the only way back is clearing app data. Muting also only silences the background music: effects started through playSound or playSoundOnUiThread keep playing.

The player's mute setting should be a real on/off switch. It should be reversible, with music restarting when sound is turned back on. It should be easy to flip from an options button, and it should cover effects as well as music.

Today mute() sets both IsPlayerOptionMute and IsPlayerOptionMuteExterior on the shared SoundData and pauses musicPlayer under the class monitor. The comment there explains the reason for setting both flags: resumeMusic and unmuteExterior leave the music paused while IsPlayerOptionMute stays true. Nothing in the class ever sets IsPlayerOptionMute back to false. Because pauseMusic saves soundData through DataStore, a muted state also survives restarts. isMuted() exposes the flag, so an options screen can show the state, but it has nothing to call to switch it back.

The second gap is that the flag only governs music. playSound loads the id into soundIds if needed and then always calls soundPool.play with soundData.StreamVolume. playSoundOnUiThread always posts a PlaySoundTask, which, judging from its uses of soundIds and soundPool, probably loads and plays the same way. A player who presses mute still hears every click and game effect, which is not what a mute switch promises.

For the reverse operation I want a method that mirrors mute(). It clears both flags, because mute() set both and the earlier exterior state is lost at that point. If unmute cleared only IsPlayerOptionMute, resumeMusic would still see IsPlayerOptionMuteExterior as true and keep the music silent on the next resume, until something happened to call unmuteExterior. Clearing both gives exact symmetry: after mute then unmute, both flags are false, the same as before mute on a normal run.

Restarting the music needs one guard. musicPlayer is constructed in init but only gets a data source and prepare when MusicPlayTask runs, and that task sets currentMusic. If no track has been started, currentMusic is still null and there is nothing to start, so unmute just clears the flags and returns. Otherwise it calls start() when isPlaying() is false, inside synchronized (SoundManager.class), the same monitor that mute and MusicPlayTask use. An IllegalStateException is swallowed silently, as mute() does with pause. The read of currentMusic happens inside the same block, and MusicPlayTask probably writes it while holding that monitor, so the check and the start see a consistent player.

If MusicPlayTask is still queued when unmute runs, the task will find isMuted() false and the exterior flag false, so it simply plays. That is the wanted result.

For the options button I also want a single call that flips the state and reports the new one. toggleMute calls unmute when muted and mute otherwise, then returns IsPlayerOptionMute. There is a small window where two toggles could interleave, because the flag is read outside the monitor. Only the UI thread is expected to toggle, so I accept that rather than wrapping both calls in a lock that mute and unmute already take internally. I place it next to isMuted, since the two belong together for a button that reads and flips the setting.

For effects, playSound returns early when IsPlayerOptionMute is true. It still loads and caches an unseen id first, so the first effect after unmuting does not pay the load cost, the same reason preloadSounds exists. playSoundOnUiThread returns before posting anything when muted. It cannot add the id to the cache itself, because that loading lives in PlaySoundTask, and skipping the post avoids a pointless trip to the UI thread. If the flag flips between posting and running, one effect may still sound. That is acceptable for a short effect.

I deliberately tie effects only to the player flag, not to IsPlayerOptionMuteExterior. The exterior pair is driven by the game through muteExterior and unmuteExterior, probably around moments where only the music should stop. Silencing effects there would change behaviour nobody asked for. The header comment gains a sentence saying that the player mute covers effects while the exterior mute touches only music. The comment inside mute() gains a note that effects are silenced too and that unmute clears both flags, so neither comment goes stale.

I considered pausing effects that are already playing with soundPool.autoPause inside mute(). Those streams would then sit paused until an autoResume, which would replay stale fragments on unmute. Effects are short, so leaving in-flight ones alone is simpler and cleaner.

Two examples. Fresh state, music playing, then the player taps mute and then toggles. Today mute() leaves both flags true and music paused, and nothing can undo it. With the change, toggleMute() sees IsPlayerOptionMute true, calls unmute, both flags become false, currentMusic is non-null so start() resumes the track, and the call returns false. Second example: muted, then playSound(R.raw.onground) with that id not yet cached. Today it loads the sound and plays it at StreamVolume. With the change it loads and caches the pool id but plays nothing. After unmute, the same call plays immediately from the cache.

Persistence is unchanged. Neither mute nor unmute saves on its own; pauseMusic and release still write soundData, so an unmute is stored at the next pause just as a mute is today. isMuted keeps its meaning, so an assertion that a fresh state is not muted still holds. A test should pin down that mute then unmute leaves isMuted false and both flags false, that toggleMute returns the state it produces, that unmute before any playMusic does not throw, and that playSound while muted still fills the cache without playing.

@@ -5,6 +5,8 @@
  * any other call, since every method dereferences the fields it sets. Music calls are serialised
  * on the SoundManager class monitor, which the synchronized static methods and MusicPlayTask
  * share.
+ * The player mute silences effects as well as music; the exterior mute, meant for pauses the
+ * game imposes itself, touches only the music.
  */
 package talroVel.basic;
 
@@ -25,7 +27,8 @@
 	
 	public static void mute(){
 		// Both flags are set, so resumeMusic and unmuteExterior leave the music paused while
-		// IsPlayerOptionMute stays true.
+		// IsPlayerOptionMute stays true. Effects are silenced too, and unmute clears both flags
+		// again.
 		soundData.IsPlayerOptionMute=true;
 		soundData.IsPlayerOptionMuteExterior=true;
 		synchronized (SoundManager.class) {	
@@ -37,15 +40,40 @@
 		}
 	}
 	
+	/**
+	 * Undoes mute: clears both flags that mute sets and restarts the background music if a track
+	 * has been started through playMusic. Effects play again from the next call on.
+	 */
+	public static void unmute(){
+		soundData.IsPlayerOptionMute=false;
+		soundData.IsPlayerOptionMuteExterior=false;
+		synchronized (SoundManager.class) {
+			// Without a track the player was never prepared, so there is nothing to restart.
+			if (currentMusic == null)
+				return;
+			try {
+				if (!musicPlayer.isPlaying())
+					musicPlayer.start();
+			} catch (final IllegalStateException e) {
+			}
+		}
+	}
+	
 	public static void playSound(final int id){
-		// An id not yet cached is loaded here and its pool id stored; preloadSounds does the same
-		// ahead of time.
+		// An id not yet cached is loaded here and its pool id stored, even while muted, so the
+		// effect is ready once sound is back on; preloadSounds does the same ahead of time.
 		if (!soundIds.containsKey(id))
 			soundIds.put(id, soundPool.load(activity, id, 1));
+		if (soundData.IsPlayerOptionMute)
+			return;
 		soundPool.play((Integer) soundIds.get(id), soundData.StreamVolume, soundData.StreamVolume, 1, 0, 1f);
 	}
 	
 	public static void playSoundOnUiThread(final int id,final float streamVolume) {
+		// Nothing is posted while the player has muted sound, so effects stay silent as they do
+		// in playSound.
+		if (soundData.IsPlayerOptionMute)
+			return;
 		activity.runOnUiThread(new PlaySoundTask(id, streamVolume));
 	}
 	
@@ -72,7 +100,21 @@
 			if (!soundIds.containsKey(id))				
 				soundIds.put(id, soundPool.load(activity, id, 1));			
 	}
+	/**
+	 * True while the player has turned sound off, which silences both music and effects.
+	 */
 	public static boolean isMuted() {
+		return soundData.IsPlayerOptionMute;
+	}
+	/**
+	 * Switches between mute and unmute and returns the new state, so an options button can flip
+	 * the setting with one call and update its own look from the result.
+	 */
+	public static boolean toggleMute() {
+		if (soundData.IsPlayerOptionMute)
+			unmute();
+		else
+			mute();
 		return soundData.IsPlayerOptionMute;
 	}
 	/**
